The speed and cadence cell keeps showing the last speed and cadence after a sensor goes quiet, so a rider can mistake an old number for a live one. Once about five seconds pass with no fresh data for a reading, that reading should change to "--". Each reading should go blank independently, and the number should return as soon as data arrives again.

Today updateSpeed reads dmCurSpeed from UserInfo, converts it and sets the text, and updateCadence copies intCadenceRate straight into cadenceReading. Neither leaves any trace of when the value was drawn, and nothing here redraws a reading when updates cease. If a cadence sensor falls silent while the stored text is "85", the cell goes on saying 85 for as long as it is on screen. On a bike that is misleading, because a steady 85 looks exactly like a sensor that is still working.

What is missing is a notion of age, so I give each reading its own timeout. Every time updateSpeed or updateCadence draws a value, the pending timeout for that reading is cancelled and a new one is set for 5000 ms. If it ever fires, it replaces the number with "--". Two separate Runnables matter here: a speed update must not keep a dead cadence number alive, nor the other way round. I prefer dashes to a zero, since zero is a real measurement and silence is not. Reusing a not connected message would also claim more than the cell knows, because a quiet sensor may still be paired.

Putting the restart inside the two update methods, not in the event handlers, means any path that draws a stored value is covered, including a first draw from stored data before any event has come in. Such a value may be old already, so it should expire as well. The views can do the waiting through postDelayed and removeCallbacks, which keeps the work on the UI thread and needs no extra timer object. Events presumably arrive on that thread already, given that they lead to setText.

Take cadence "85" drawn at second 0 with nothing afterwards. The present lines still show 85 at second 60; with the timeout, the reading turns to "--" at about second 5. If another update with "85" comes at second 4, the first timeout is dropped and the reading stays until about second 9. A later update with "78" after the dashes simply draws 78 and starts the wait again. Five seconds is a compromise: short enough to be noticed, long enough to ride out a few missed updates. How often distance events come while the bike stands still remains to be checked; if they stop altogether, speed will show dashes at a standstill, which is acceptable for data that is no longer fresh.

In stop, both timeouts have to be cancelled, otherwise one could fire later on a cell that is no longer active. I do that after the handlers are removed, so that no event can set a new timeout in between. A test should pin down that a reading blanks after the timeout, that an update shortly before it postpones the blanking, that speed updates leave an expired cadence reading blank, and that nothing changes the text after stop.

@@ -35,6 +35,24 @@
 	private DistanceHandler distanceHandler = new DistanceHandler();
 	private BikeCadanceHandler bikeCadanceHandler = new BikeCadanceHandler();
 	private PaceSpeedFormat paceSpeedFormat = new PaceSpeedFormat();
+
+	// How long a reading may stay on screen without an update before it is blanked.
+	private static final long READING_TIMEOUT_MS = 5000;
+	private static final String NO_READING = "--";
+
+	// One timeout per reading, so live speed does not keep an old cadence on screen.
+	private final Runnable speedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			speedReading.setText(NO_READING);
+		}
+	};
+	private final Runnable cadenceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cadenceReading.setText(NO_READING);
+		}
+	};
 
 
 	/**
@@ -116,6 +134,9 @@
 	public void stop() {
 		DataEventBus.getInstance().remove(distanceHandler);
 		DataEventBus.getInstance().remove(bikeCadanceHandler);
+		// Cancelled after the handlers are gone, so no event can start a new timeout.
+		speedReading.removeCallbacks(speedTimeout);
+		cadenceReading.removeCallbacks(cadenceTimeout);
 	}
 
 	/**
@@ -126,11 +147,21 @@
 		float curSpeedMetersPerSec = UserInfo.getUserInfoDataFloat("dmCurSpeed");
 		float curPaceSecPerMeter = (float) Utils.metersPerSecondToSecondsPerMeter(curSpeedMetersPerSec);
 		speedReading.setText(paceSpeedFormat.getSpeed(curPaceSecPerMeter));
+		restartTimeout(speedReading, speedTimeout);
 	}
 
 	private void updateCadence() {
 		// Shown as the stored text, with no unit conversion or number formatting.
 		cadenceReading.setText(UserInfo.getUserInfoDataString("intCadenceRate"));
+		restartTimeout(cadenceReading, cadenceTimeout);
+	}
+
+	/**
+	 * Drops the pending timeout of a reading and starts a new one from now.
+	 */
+	private void restartTimeout(TextView reading, Runnable timeout) {
+		reading.removeCallbacks(timeout);
+		reading.postDelayed(timeout, READING_TIMEOUT_MS);
 	}
 
 	@Override
